The list and environment view always puts its object browser to the left of the viewer, starting 250 pixels wide. In a tall, narrow pane that leaves the viewer only a sliver. When the view is under 500 pixels wide and taller than it is wide, the browser should sit above the viewer, starting at a third of the height. It should return to the side when there is room again. A divider position the user chose should survive the switch in each arrangement, but never give the browser more than half the view on switching. Wider views must open exactly as they do now.

The view is a `JSplitPane` built once in `loadContent` with `HORIZONTAL_SPLIT`, and its divider is put at 250 pixels. Nothing in that method looks at how much space the view really has, and nothing reacts when that space changes. The orientation and the starting width are both decided before the pane has a size.

That works in a wide window and fails in a tall, narrow one. Take a pane 320 pixels wide and 700 high. The browser asks for 250 of the 320 pixels, so the viewer gets at most 70, less the divider. Whatever the user picked in the tree is then shown in a strip too thin to read, while plenty of height goes unused beside it. This class is registered for both "list" and "environment" objects, so the problem touches both kinds.

The smallest remedy would be to start the divider at a fraction of the width. With 320 pixels a third would give the browser about 106 and the viewer about 213, which is poor for both. The shortage is in width and the surplus is in height, so the arrangement itself has to change. `JSplitPane` supports this directly: its orientation can be switched on a live component, and the left child becomes the top one. I need no second layout and no rebuilding of the browser or the viewer, so their link through `setBrowser` stays as it is.

For the rule I want two conditions together. The pane must be narrower than twice the browser's starting width, which is 500 pixels, and it must be taller than it is wide. Width alone is not enough: a pane of 480 by 400 is narrow, but stacking there would give two flat strips, so it stays side by side. Height alone is not enough either: 500 by 900 still has 250 pixels for each half, so it also stays side by side. The rule reads only the size of the split pane, never the divider, so switching cannot feed back into the decision and make it flip to and fro.

A pane without a size needs its own answer. Before the first layout both dimensions are zero, and a collapsed container may report zero in one of them. In that state `getFittingOrientation` returns whatever orientation the pane already has, so an unsized pane never triggers a switch and the initial side by side setup is left alone until real numbers arrive.

The trigger is a component listener on the split pane, because its size is the one that matters. `updateSplitOrientation` compares the fitting orientation with the current one and returns at once when they agree, so ordinary resizing costs a comparison and leaves the divider to Swing as before. For a 900 by 600 pane that means the present result: side by side, with the divider set at 250. For the 320 by 700 pane the orientation becomes vertical and the divider goes to 700 / 3, which is 233, leaving the viewer the full 320 pixels of width and roughly 460 of height.

The divider position means different things in the two arrangements: a width in one and a height in the other. Carrying one number across would be wrong, so I keep two, `browserWidth` and `stackedBrowserHeight`. The first starts at 250. The second starts at zero, meaning that no height is known yet, and then a third of the current height is used. I prefer that to a fixed height because a stacked pane can be anything from rather short to very tall.

When to record these values needs some care. Reading the divider at the moment of switching looks simpler, but a resize notification is delivered as an event, and the pane may already have been laid out at its new size by then. If a pane jumps from 800 to 200 pixels wide, the side by side layout can squeeze the divider before the switch happens, and I would store the squeezed value. So I listen to the divider location property instead and record only while the current orientation is the one that fits the size. At 200 wide and tall, a horizontal pane is out of place, so that movement is ignored and the earlier width survives.

A remembered position can also be too large for the space it returns to. Suppose the user drags the divider to 700 in a pane 1000 by 600, then narrows it to 400 by 600. It stacks with the browser 200 high. If it then widens to 800, restoring 700 would leave the viewer under 100 pixels, which is the very fault I am removing. I therefore cap the position at half the extent when switching, which gives 400 here. The capped value then becomes the remembered one, which I accept, since it is also where the divider stands. At 500 pixels or more the cap never cuts into the 250 default.

Only the switch applies that cap. While the arrangement stays the same, the user may still drag the divider wherever they like, because the listener only records and never corrects. Limiting manual drags would take away something people can do today, and nothing in the problem asks for it.

One detail concerns initialisation. `loadContent` is an overridden hook, and the superclass probably decides when it runs, possibly from its own constructor; that still has to be checked. If it did, initialisers on the new instance fields would run afterwards and wipe out what the method had set. The existing fields have none, so I follow that and assign the starting values inside `loadContent`. The two constants are static and safe in either case.

Some comments have to follow. The file's opening comment and the one on `RObjectViewerForList` both speak of left and right as fixed positions, which stops being true for a stacked pane. I also use anonymous listener classes rather than lambdas, because the file implements its tree listener the traditional way and I do not want to assume a language level from it.

A test can build the view's content, give the split pane sizes and let pending events run. It should pin 900 by 600 as horizontal with the divider at 250, 320 by 700 as vertical at 233, and the boundary cases 500 by 900 and 480 by 400 as horizontal. It should also set a divider position in each arrangement, switch away and back, and expect that position again, with the 700 case coming back as 400 in an 800 pixel pane. Last, a zero size should leave the orientation untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list or environment as a split pane with its own object browser on the left and an
- * object viewer on the right. After each refresh, the browser is re-rooted at the current object.
+ * object viewer on the right. In a narrow pane that is taller than wide, the browser sits above
+ * the viewer instead. After each refresh, the browser is re-rooted at the current object.
  * Each selection change, or the end of a browser update, then sends the chosen objects to the
  * viewer. The viewer excludes this view class, so nested lists are not opened inside themselves.
  */
@@ -11,6 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -22,7 +27,18 @@
  */
 public class RTreeObjectView extends RObjectView {
     private RObjectBrowser objectBrowser;
+    // Starting width of the browser, in pixels, when it is beside the viewer.
+    private static final int BROWSER_WIDTH = 250;
+    // Below this width, a pane that is taller than wide has the browser above the viewer.
+    private static final int MIN_SIDE_BY_SIDE_WIDTH = 2 * BROWSER_WIDTH;
+
     private RObjectViewer objectView;
+    private JSplitPane splitPane;
+
+    // Last divider position in each arrangement. Both are set in loadContent; a height of 0 means
+    // that the browser has not been above the viewer yet.
+    private int browserWidth;
+    private int stackedBrowserHeight;
 
     public static boolean isViewable(RObject obj) {
         // Tests the type, not class inheritance, so only objects whose type is exactly "list" or
@@ -43,12 +59,71 @@
         // the same selection.
         this.objectView.setBrowser(objectBrowser);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, objectBrowser, objectView);
+        this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, objectBrowser, objectView);
         setLayout(new BorderLayout());
         add(splitPane);
 
-        // Starts the browser at 250 pixels wide.
-        splitPane.setDividerLocation(250);
+        // Starts side by side; the first resize switches the arrangement if the pane is too narrow.
+        this.browserWidth = BROWSER_WIDTH;
+        this.stackedBrowserHeight = 0;
+        splitPane.setDividerLocation(browserWidth);
+
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDividerLocation();
+            }
+        });
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSplitOrientation();
+            }
+        });
+    }
+
+    /**
+     * Returns the split orientation that suits the current size of the pane. A pane that has no
+     * size yet keeps the orientation it has.
+     */
+    private int getFittingOrientation() {
+        int width = splitPane.getWidth();
+        int height = splitPane.getHeight();
+        if (width <= 0 || height <= 0) return splitPane.getOrientation();
+
+        boolean stacked = width < MIN_SIDE_BY_SIDE_WIDTH && height > width;
+        return stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    private void updateSplitOrientation() {
+        int orientation = getFittingOrientation();
+        if (orientation == splitPane.getOrientation()) return;
+
+        int extent;
+        int location;
+        if (orientation == JSplitPane.VERTICAL_SPLIT) {
+            extent = splitPane.getHeight();
+            location = stackedBrowserHeight > 0 ? stackedBrowserHeight : extent / 3;
+        } else {
+            extent = splitPane.getWidth();
+            location = browserWidth;
+        }
+
+        splitPane.setOrientation(orientation);
+        // The position may come from a larger pane, so at least half is left to the viewer.
+        splitPane.setDividerLocation(Math.min(location, extent / 2));
+    }
+
+    private void rememberDividerLocation() {
+        // A resized pane can be laid out once before its orientation is switched. The divider may
+        // be squeezed then, so that position is not kept.
+        if (splitPane.getOrientation() != getFittingOrientation()) return;
+
+        if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+            stackedBrowserHeight = splitPane.getDividerLocation();
+        } else {
+            browserWidth = splitPane.getDividerLocation();
+        }
     }
 
     @Override
@@ -61,7 +136,7 @@
     }
 
     /**
-     * RObjectViewer for the right side of this view in which an R list should be used.
+     * RObjectViewer for the right (or lower) side of this view in which an R list should be used.
      */
     protected static class RObjectViewerForList extends RObjectViewer {
 
